Showing a fixed score in the rating row is needlessly expensive. Every call to setScore throws away all the icons and builds new ones, even when the row has the same number of icons as before. The comment list sets a five-icon score for the comments it displays, so this repeats while scrolling. Repeated scores of the same size should be cheap and look exactly as they do now.

setScore begins with removeAllViews and then, for each position, constructs a TextView, sets its size to 15, sets the icon typeface and adds it to the row. Only just before that last step does the score matter, when the comparison of i with score picks the glyph and colour. Size and typeface are the same for every score icon, so a second call with the same maxLength repeats all the construction to change at most a few glyphs. CommentListAdapter calls setScore(5, comment.getRank()), and since it keeps the view in a holder it probably rebinds the same row again and again while the list scrolls.

The fix is to keep the icons and only refresh glyph and colour. Inside the loop I take the child at position i, and construct one only when there is none. The row is cleared first only if it is not already a score row of the requested size. Holding a pool of spare icons in the adapter would also save allocations, but it would push this view's internals onto its caller. Skipping the glyph update when the score is unchanged would save a little more, at the price of remembering the score too; construction is the larger waste, so I leave that out.

The child count alone cannot decide whether the row is reusable. The icons from setLength are tappable and tagged, and five of those must not be mistaken for five score icons. So I remember the size setScore last built, in scoreLength, and require both that number and getChildCount to equal maxLength. On a row that only setLength has filled, scoreLength is still 0, so setScore(5, 3) clears it as today. If setLength adds icons after a score row, the child count no longer matches and the row is cleared too. This relies on setLength appending to the row; code that emptied a score row from outside and refilled it with the same number of other views would defeat the check, and I should confirm that nothing does so.

Take setScore(5, 3) followed by setScore(5, 4). Today the second call discards five TextViews and creates five more. Afterwards it creates none: the same five stay, index 3 changes from the sad glyph in grey to the happy one in colorPrimary0, and index 4 stays grey. With setScore(5, 3) followed by setScore(3, 3), the sizes differ, so the row is cleared and three new icons are built, all lit. A maxLength of 0 still leaves an empty row, because any existing children make the count differ.

Both branches of the comparison set text and colour together, so a reused icon cannot keep stale state from an earlier score. The class comment says setScore clears the row and builds icons, which stops being true and needs rewording. A test should pin that the child instances are identical across two calls of equal size, that glyphs and colours follow the new score in both directions, and that a row filled by setLength is replaced by icons without tags.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row of icon-font glyphs used for rating. setLength builds tappable icons tagged by
  * position. Tapping one lights it and all icons before it and greys the rest, and getNowIndex
- * reports how many are lit. setScore instead clears the row and builds smaller icons without tags
- * or click handlers, showing a fixed score.
+ * reports how many are lit. setScore instead shows a fixed score with smaller icons without tags or
+ * click handlers, and reuses those icons while the row size stays the same.
  */
 package com.welrevan.jinghuiku.view;
 
@@ -31,6 +31,11 @@
      * default and getNowIndex reports their number (5 with five stars).
      */
     private int nowIndex = 11 - 7; // 现在数
+    /**
+     * Row size last built by setScore, 0 if it has built none. The row holds reusable score icons
+     * only while the child count still equals this.
+     */
+    private int scoreLength = 0;
 
     public PingJiaView(Context context) {
         this(context, null);
@@ -109,16 +114,23 @@
     }
 
     public void setScore(int maxLength, int score) {
-        this.removeAllViews();
+        // Lists call this on every bind, so the icons are kept unless the row has another size or
+        // also holds icons from setLength.
+        if (scoreLength != maxLength || this.getChildCount() != maxLength) {
+            this.removeAllViews();
+            scoreLength = maxLength;
+        }
         // The maxLength parameter hides the field, so this row size does not change the field used
         // by refreshIndex.
         for (int i = 0; i < maxLength; i++) {
 
-            final TextView tv = new TextView(context);
-
-            tv.setTextSize(15);
-
-            tv.setTypeface(TypefaceUtil.getTypeface(context));
+            TextView tv = (TextView) this.getChildAt(i);
+            if (tv == null) {
+                tv = new TextView(context);
+                tv.setTextSize(15);
+                tv.setTypeface(TypefaceUtil.getTypeface(context));
+                this.addView(tv);
+            }
             // Example: maxLength 5 and score 3 light three icons and grey two; a score of zero or
             // less lights none, and one above maxLength lights all.
             if (i < score) {
@@ -130,10 +142,6 @@
                         R.string.icon_sad));
                 tv.setTextColor(context.getResources().getColor(R.color.colorGrey));
             }
-
-
-
-            this.addView(tv);
         }
     }
 }
